VehicleAvailabilityItem accepts any integer as its itemType. A value that is none of the defined types still gives a cell, and its centre background quietly comes back as 0, exactly as for an ordinary two-half-hours cell. Creating an item with an undefined type should fail at once with an IllegalArgumentException naming the type and the cell's start time. The five defined types must behave as they do now.

The type codes are plain Int constants, so the compiler cannot stop a caller from passing a number that means nothing. Nothing in the class checks the value either. The only place here that reacts to an undefined type is the else branch of condensedViewBackground, which returns 0. That branch also serves TWO_HALF_HOURS_TYPE, where 0 is a legitimate answer because such a cell has no centre box. A wrong code and a valid one therefore give the same result, and the mistake would surface, if at all, as a cell that looks odd on the grid, far from the code that chose the type.

I want the check in an init block, because at construction the faulty caller is still on the stack. A require against a set of the defined constants fits, since a bad itemType is a bad argument and IllegalArgumentException says so. I put gridItemStartTime in the message because a grid holds many cells and the type alone would not tell which one went wrong. I prefer a set of named constants to a numeric range, which would silently depend on the codes staying contiguous. Turning the codes into an enum would be stricter, but the adapter compares itemType with these constants and passes them in, so I leave their form alone. Mapping an unknown code to TWO_HALF_HOURS_TYPE would only hide the error better.

Once the constructor refuses undefined types, the else branch of condensedViewBackground should no longer speak for a valid one. I give TWO_HALF_HOURS_TYPE its own branch returning 0 and let else throw an IllegalStateException. No constructed item can reach that else today. It matters when somebody adds a sixth type to the constants and the set but forgets its background: reading the property then fails clearly instead of yielding 0. The comment saying that any other type gets 0 has to change with it.

Take itemType 6, one past the last constant, with a start time of 09:00 on 1 May 2024. At present the item is built and condensedViewBackground is 0. With the check, the constructor throws with the message "Unknown item type 6 for the cell at 2024-05-01T09:00:00.000". An item of type 3, CONDENSED_STARTING_HALF_HOUR_TYPE, is built as before and still gets selected_time_background_rounded_right.

The adapter constructs items either with TWO_HALF_HOURS_TYPE or with a type chosen from the four condensed constants, so it should never trip the check. Any other place that builds items probably uses the same constants, but that still has to be checked. A test should build an item with each of the five constants and pin its condensedViewBackground, including 0 for TWO_HALF_HOURS_TYPE. It should also assert that 0, 6 and a negative number each throw IllegalArgumentException, with the offending type in the message.

@@ -22,6 +22,21 @@
         const val CONDENSED_STARTING_HALF_HOUR_TYPE = 3
         const val CONDENSED_ENDING_HALF_HOUR_TYPE = 4
         const val CONDENSED_STARTING_AND_ENDING_HALF_HOUR_TYPE = 5
+
+        private val ITEM_TYPES = setOf(
+                TWO_HALF_HOURS_TYPE,
+                CONDENSED_WHOLE_HOURS_TYPE,
+                CONDENSED_STARTING_HALF_HOUR_TYPE,
+                CONDENSED_ENDING_HALF_HOUR_TYPE,
+                CONDENSED_STARTING_AND_ENDING_HALF_HOUR_TYPE)
+    }
+
+    // The type is a plain Int, so the compiler accepts any number. Refuse an undefined one here,
+    // while the caller that chose it is still on the stack.
+    init {
+        require(itemType in ITEM_TYPES) {
+            "Unknown item type $itemType for the cell at $gridItemStartTime"
+        }
     }
 
     /**
@@ -47,15 +62,17 @@
 
     /**
      * Square edges mark half-hour ends. STARTING_HALF_HOUR rounds only the right side,
-     * ENDING_HALF_HOUR only the left, and both-half-hour items neither. Any other type gets 0.
+     * ENDING_HALF_HOUR only the left, and both-half-hour items neither. TWO_HALF_HOURS has no
+     * centre box and gets 0. A type without a branch here is a programming error.
      */
     val condensedViewBackground : Int
         get() = when (itemType) {
+            TWO_HALF_HOURS_TYPE -> { 0 }
             CONDENSED_WHOLE_HOURS_TYPE -> { R.drawable.selected_time_background_rounded_both }
             CONDENSED_STARTING_HALF_HOUR_TYPE -> { R.drawable.selected_time_background_rounded_right }
             CONDENSED_ENDING_HALF_HOUR_TYPE -> { R.drawable.selected_time_background_rounded_left }
             CONDENSED_STARTING_AND_ENDING_HALF_HOUR_TYPE -> { R.drawable.selected_time_background_rounded_neither }
-            else -> { 0 }
+            else -> { throw IllegalStateException("No centre background for item type $itemType") }
         }
 
     /**
